The parcel code for feed items spells out the boolean encoding by hand eight times when writing, as a ternary to a byte, and eight more times when reading, as a byte compared against zero. The two halves have to agree on that encoding, but nothing ties them together, so changing or adding a flag means getting a repeated fragment right in two distant places. I want the boolean encoding defined once and shared by the writer and the reader. The bytes in the parcel must stay exactly as they are, because other parts of the app build items from parcels.

Today writeToParcel writes each boolean flag with the same expression: the value chosen between (byte) 1 and (byte) 0, passed to dest.writeByte. That happens for isLike, isCurrentTheme, isTheme, isLocal, isVideoDownloadSuccess, isImageDownloadSuccess, isShowSetShowBtn and isCurrentWallpaper. The Parcel constructor mirrors it with in.readByte() != 0 for the same eight fields, in the same order. The encoding rule is real and shared, but it exists only as sixteen copies of one idiom, and one comment on each side explains it.

Copies like this cause problems. If someone adds a boolean and writes it with dest.writeInt, or reads it with in.readInt, the stream falls out of step from that point. Every later value is then read from the wrong position. The method comment already warns that the order must match, so the remaining risk is the per-field encoding, and that is the part I can put in one place.

I plan two private static helpers on the class: writeBoolean(Parcel, boolean), which writes one byte, 1 or 0, and readBoolean(Parcel), which returns true for any nonzero byte. Both parcel paths call them, so the encoding appears once for each direction, and the two helpers sit side by side where their agreement is easy to check. They are static methods, so ObjectBox does not treat them as stored properties, and Gson ignores methods.

The obvious alternative is Parcel's own writeBoolean and readBoolean. I am rejecting it. Those methods are newer platform APIs and write a whole int rather than a byte, so the layout would change and every later field would shift. ThemeDataUtil builds a ThemeData directly with new ThemeData(parcel), probably from bytes that writeToParcel produced, maybe even bytes kept from an earlier run. So the byte layout must stay identical. A generic helper over a bitmask, or packing all flags into one int, would save more space, but it would also change the format, so that is out too.

The order of the calls stays exactly as it is. Only the expression for each flag changes. The non-boolean writes between and after the flags, coverColor, videoDownloadID, the string fields and localPath, are untouched. The comment on writeToParcel, which says booleans are written as a single byte each, 1 or 0, stays true but should now point at the helper. The inline comment in the constructor about nonzero bytes moves onto readBoolean, which is where that rule now lives.

Take an item with isLike true and isCurrentWallpaper false. Today the writer emits byte 1 at the isLike position and byte 0 just before localPath, and the reader turns them back into true and false. With the helpers, writeBoolean(dest, true) emits the same byte 1 and writeBoolean(dest, false) the same byte 0. readBoolean gives true for 1 and false for 0. If a foreign parcel carried the byte 2 at a flag position, both the old and the new reader give true, because the check is still != 0.

The edge cases are all about staying equivalent. The helpers are static and hold no state. They do no null handling, because the values are primitive booleans and the Parcel objects are the ones the framework or callers already pass in. Fields the parcel never carried, such as isMute, isCurrentLooscreen, isRecordAudio and isSelect, are unaffected, because no helper call touches them. No caller changes, because the helpers are private and CREATOR still delegates to the same constructor.

A test should fill an item with alternating flag values, so that a swap between two neighbouring flags would show up. For example: isLike true, isCurrentTheme false, isTheme true, isLocal false, isVideoDownloadSuccess true, isImageDownloadSuccess false, isShowSetShowBtn true, isCurrentWallpaper true. It should write the item, reset the data position, read it back through CREATOR, and check every flag along with localPath and classifyName, which sit next to the flags. A second check should compare the marshalled bytes of a fixed item before and after the refactor, or assert the parcel's data size, to pin down that each flag still takes one byte and the format has not moved.

@@ -684,7 +684,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one. Adding,
      * removing or reordering a field here needs the same change there, or every later value is
-     * read from the wrong position. Booleans are written as a single byte each, 1 or 0.
+     * read from the wrong position. Booleans are written as a single byte each, 1 or 0, through
+     * writeBoolean, and read back through readBoolean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -705,15 +706,15 @@
         dest.writeParcelable(this.advertisement, flags);
         dest.writeInt(this.adLabel);
         dest.writeString(this.path);
-        dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCurrentTheme ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTheme ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isLike);
+        writeBoolean(dest, this.isCurrentTheme);
+        writeBoolean(dest, this.isTheme);
+        writeBoolean(dest, this.isLocal);
         dest.writeInt(this.coverColor);
         dest.writeLong(this.videoDownloadID);
-        dest.writeByte(this.isVideoDownloadSuccess ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isImageDownloadSuccess ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowSetShowBtn ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isVideoDownloadSuccess);
+        writeBoolean(dest, this.isImageDownloadSuccess);
+        writeBoolean(dest, this.isShowSetShowBtn);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.ringtone);
         dest.writeString(this.shareUrl);
@@ -721,7 +722,7 @@
         dest.writeString(this.classifyName);
         // isCurrentWallpaper and localPath come last here, and the reader takes them last in the
         // same order.
-        dest.writeByte(this.isCurrentWallpaper ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isCurrentWallpaper);
         dest.writeString(this.localPath);
     }
 
@@ -748,23 +749,38 @@
         this.advertisement = in.readParcelable(Advertisement.class.getClassLoader());
         this.adLabel = in.readInt();
         this.path = in.readString();
-        // Any nonzero byte reads as true; the writer only ever emits 1 or 0.
-        this.isLike = in.readByte() != 0;
-        this.isCurrentTheme = in.readByte() != 0;
-        this.isTheme = in.readByte() != 0;
-        this.isLocal = in.readByte() != 0;
+        this.isLike = readBoolean(in);
+        this.isCurrentTheme = readBoolean(in);
+        this.isTheme = readBoolean(in);
+        this.isLocal = readBoolean(in);
         this.coverColor = in.readInt();
         this.videoDownloadID = in.readLong();
-        this.isVideoDownloadSuccess = in.readByte() != 0;
-        this.isImageDownloadSuccess = in.readByte() != 0;
-        this.isShowSetShowBtn = in.readByte() != 0;
+        this.isVideoDownloadSuccess = readBoolean(in);
+        this.isImageDownloadSuccess = readBoolean(in);
+        this.isShowSetShowBtn = readBoolean(in);
         this.phoneNumber = in.readString();
         this.ringtone = in.readString();
         this.shareUrl = in.readString();
         this.classifyId = in.readString();
         this.classifyName = in.readString();
-        this.isCurrentWallpaper = in.readByte() != 0;
+        this.isCurrentWallpaper = readBoolean(in);
         this.localPath = in.readString();
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, which is the layout readBoolean
+     * expects. Parcel's own boolean methods are not used because they write a whole int and
+     * would shift every later field.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeBoolean; any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
